Taking a product off sale or putting it back from the detail screen is hard to diagnose. Every failure, network or server, shows the same "操作失败~" toast. The error code and message that the callbacks receive are thrown away. A click on a label that is neither 下架 nor 上架 does nothing at all and leaves no trace. The log should show which action ran, for which product, with which status value, how it ended, and how long it took. It should also show why a click was ignored. The screen's behaviour must not change.

The click handler in `initData` reads `jiapu_tv`'s label, trims it and sends the click to `downProduct` or `upToSaleProduct`. Both methods build the same `productDownList` request and differ only in `status`, which is 2 for taking the product off sale and 0 for putting it back. Each method passes a `StringCallBackListener` to `ProxyRetrefit.postParams`. On success it posts a `product_up_or_down` event, toasts and finishes. On failure it toasts "操作失败~" and stays open.

Today nothing in this flow is recorded. `onNetError` and `onServerError` both receive a `code` and a `message`, and both ignore them. Their comment even says that the two kinds of failure get the same toast. So a user's "it says 操作失败" cannot be traced back to a timeout, a rejected status or an unknown id. The click handler has a quieter gap. If the label is anything other than the two expected strings, the click is a silent no-op. That includes an empty label or one not yet filled in. From the outside this looks exactly like a dead button.

The fix has to keep everything the user sees the same. That means the same toasts, the same `finish()` calls, the same event and the same request parameters. I will use `android.util.Log`. It is part of the platform the file already builds against, since it imports `android.view.View`. No new dependency is needed. A `TAG` constant built from the class's simple name keeps the entries easy to filter. The name also separates them from the parent detail screen.

In the click handler I log the trimmed label and `productId` once per click. I also add an `else` branch that logs a warning naming the unexpected label. The comment there currently says such a click "makes the click do nothing". That would now be half false, so I reword it: no request is sent and only a warning is logged. I also log `productId` when `initData` starts. This screen is opened from the product list with a `product_id` string extra. A missing extra would probably leave the field null, and the click log would then show `productId=null` for the whole session, which is the first thing worth knowing.

For the two requests I log the request just before it is sent. The entry has the action name, the product id and the `status`, `level` and `origin` values read back from `nmap`. Reading `status` from the map rather than writing a literal means the log shows what is actually sent. I deliberately do not dump the whole `params` and `nmap` maps. They come from `ParamsUtils.getStringParamsId()` and `getParamsId(1)`, which probably carry account identifiers that do not belong in a device log. Each method also records `System.currentTimeMillis()` just before the request and keeps it in a local `startedAt`. That lets every callback report how long the round trip took. A slow network failure and a fast server rejection look very different in that number.

Success gets an info entry with the action, product id, `netTag` and elapsed time. It goes before the event is posted and before `finish()`, so it is written even though the activity is about to close. I do not try to print `mBaseResponse`. I do not know that it has a useful string form, and guessing at its fields would tie the log to a type this screen does not otherwise inspect.

Failures go through one private helper that takes the action name, product id, failure kind ("network" or "server"), code, message and start time. It writes a single warning. I considered inlining the `Log.w` call in all four failure callbacks. The two methods are already near copies, though, and four hand-formatted messages would drift apart. With the helper, a search for "failed (" finds every failure entry in one format. I did not merge `downProduct` and `upToSaleProduct` into one method taking the status. That would be a restructuring, not a diagnostics change, and the task does not call for it.

The `productId` referenced inside the anonymous listeners is the method parameter. It is never reassigned, so capturing it is legal. It also shadows the field the same way the existing `params.put("ids", productId)` line already relies on. `startedAt` is declared `final` for clarity, even though it is effectively final anyway.

Take a click on a button labelled "下架" for product "A17". Today one request goes out with status 2, and a server error with code 500 and message "bad id" produces only the toast. With the new lines the log shows a click entry with label "下架" and productId A17, then "downProduct request: productId=A17, status=2, level=1, origin=1". Finally it shows a warning: "downProduct failed (server): productId=A17, code=500, message=bad id, elapsed=…ms". The toast is the same as before and the screen stays open.

Take a click on a label that trims to "" or to anything other than the two expected strings. Today nothing happens. With the new lines nothing happens either, as far as the user can see. The log, however, holds "jiapu_tv click ignored: unexpected label \"\" for productId=A17". That immediately separates a layout or data problem from a network one.

Edge cases are mostly about what gets printed. A null `message` from the callbacks is printed as "null" by string concatenation and cannot throw. A null `productId` is handled the same way. `nmap.get` on the keys just put returns the boxed integers, so there is no risk of a null unboxing in the log line because nothing is unboxed. The added work per click is a handful of string concatenations, which is negligible next to the network request.

A test for this, most naturally a Robolectric one capturing `ShadowLog`, should pin down a few things. A 下架 click logs status 2 and an 上架 click logs status 0. `onNetError` and `onServerError` log kinds "network" and "server" respectively, with their code and message. An unrecognised label produces the ignored-click warning and no request. It should also assert that the toasts, the `product_up_or_down` event and the `finish()` calls are unchanged.

@@ -7,6 +7,7 @@
  */
 package com.meltatro.app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.meltatro.app.entity.BaseResponse;
@@ -25,21 +26,38 @@
 
 public class ProductDetailsActivityNew_1 extends ProductDetailsActivityNew {
 
+    private static final String TAG = ProductDetailsActivityNew_1.class.getSimpleName();
+
     @Override
     protected void initData() {
+        Log.d(TAG, "initData: productId=" + productId);
         //隐藏底部
         control.menu_1.setVisibility(View.GONE);
         control.jiapu_tv.setOnClickListener(v -> {
             //上架或下架
             String text = control.jiapu_tv.getText().toString().trim();
+            Log.d(TAG, "jiapu_tv clicked: label=\"" + text + "\", productId=" + productId);
             // The label is trimmed and compared exactly; any other text, including an empty label,
-            // makes the click do nothing.
+            // sends no request and only leaves a warning in the log.
             if (text.equals("下架")) {
                 downProduct(productId);
             } else if (text.equals("上架")) {
                 upToSaleProduct(productId);
+            } else {
+                Log.w(TAG, "jiapu_tv click ignored: unexpected label \"" + text
+                        + "\" for productId=" + productId);
             }
         });
+    }
+
+    // Both actions show the same toast for every failure; the log keeps the action, the kind of
+    // failure, the code and message received and the time taken apart so a failure can be traced.
+    private void logFailure(String action, String productId, String kind, int code, String message,
+                            long startedAt) {
+        Log.w(TAG, action + " failed (" + kind + "): productId=" + productId
+                + ", code=" + code
+                + ", message=" + message
+                + ", elapsed=" + (System.currentTimeMillis() - startedAt) + "ms");
     }
 
     //下架商品
@@ -54,10 +72,17 @@
         params.put("ids", productId);
         nmap.put("pageNum", 1);
         nmap.put("pageSize", 1);
+        Log.d(TAG, "downProduct request: productId=" + productId
+                + ", status=" + nmap.get("status")
+                + ", level=" + nmap.get("level")
+                + ", origin=" + nmap.get("origin"));
+        final long startedAt = System.currentTimeMillis();
         Call<String> stringCall = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).productDownList(params, nmap);
         ProxyRetrefit.getInstance().postParams(this, stringCall, BaseResponse.class, 101, "-1", new StringCallBackListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse mBaseResponse, String netTag) {
+                Log.i(TAG, "downProduct succeeded: productId=" + productId + ", netTag=" + netTag
+                        + ", elapsed=" + (System.currentTimeMillis() - startedAt) + "ms");
                 MessageBean messageBean = new MessageBean();
                 // The event is posted before finish, so subscribers learn of the change even
                 // though this screen is closing.
@@ -70,14 +95,16 @@
 
             @Override
             public void onNetError(int code, String message) {
+                logFailure("downProduct", productId, "network", code, message, startedAt);
 
-                // A network failure and a server error get the same toast, and the screen stays
-                // open so the user can try again.
+                // A network failure and a server error get the same toast, but the log tells
+                // them apart; the screen stays open so the user can try again.
                 showToast("操作失败~");
             }
 
             @Override
             public void onServerError(int code, String message) {
+                logFailure("downProduct", productId, "server", code, message, startedAt);
                 showToast("操作失败~");
             }
         });
@@ -94,10 +121,17 @@
         params.put("ids", productId);
         nmap.put("pageNum", 1);
         nmap.put("pageSize", 1);
+        Log.d(TAG, "upToSaleProduct request: productId=" + productId
+                + ", status=" + nmap.get("status")
+                + ", level=" + nmap.get("level")
+                + ", origin=" + nmap.get("origin"));
+        final long startedAt = System.currentTimeMillis();
         Call<String> stringCall = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).productDownList(params, nmap);
         ProxyRetrefit.getInstance().postParams(this, stringCall, BaseResponse.class, 101, "-1", new StringCallBackListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse mBaseResponse, String netTag) {
+                Log.i(TAG, "upToSaleProduct succeeded: productId=" + productId + ", netTag=" + netTag
+                        + ", elapsed=" + (System.currentTimeMillis() - startedAt) + "ms");
                 MessageBean messageBean = new MessageBean();
                 messageBean.messageType = "product_up_or_down";
                 EventBus.getDefault().post(messageBean);
@@ -108,12 +142,14 @@
 
             @Override
             public void onNetError(int code, String message) {
+                logFailure("upToSaleProduct", productId, "network", code, message, startedAt);
 
                 showToast("操作失败~");
             }
 
             @Override
             public void onServerError(int code, String message) {
+                logFailure("upToSaleProduct", productId, "server", code, message, startedAt);
                 showToast("操作失败~");
             }
         });
